A new event log filter reads 0 in its date, hour, minute and event id fields, and 0 is also a real hour and minute. Code creating or resetting a filter must set every -1 marker separately. Offer one step that leaves all of them unset, without changing what a new object holds.

The header comment states the awkwardness itself: primitive fields read 0 or false in a new object, not the -1 unset marker, and whoever creates a filter has to put the markers in. Seven fields are involved: both ends of the date, hour and minute scopes, and the specific event id. Forgetting one is silent, because 0 is a legitimate hour and minute, and a date of 0 is the start of the epoch. DbActionLogFilterService creates the object with the plain constructor, so it probably sets each marker through its setter today.

The obvious alternative is to initialise the fields to -1. I decide against that because it changes what every new object holds, including one built from JSON that omits some of these properties, where 0 arrives now. An explicit method, clearRangesAndEventId(), leaves construction alone and also serves a filter that already carries values, which a field initialiser cannot do.

Take a fresh filter. Today getTimeScopeStartDate() returns 0 until someone calls the setter; after the new call it returns -1, and so do the other six. Take a filter with start hour 8, end hour 17, event id 12 and search text "ups". Today, clearing it means a setter call per field; with the new method the hours and the id become -1 in one go, while the search text is still "ups". The weekday flags, severity and type switches, page size and MIB type list are not markers, so I leave them as they are and say so in the Javadoc, since a reader could otherwise expect a full reset.

The name matters a little: it starts with neither get, is nor set, and the method returns nothing, so Jackson does not take it for a property and the JSON keeps its shape. No column is involved either. The header sentence needs to mention the new way. A test should fill all seven fields with distinct values plus a search text and a weekday, call the method, and check that exactly the seven read -1. A second should pin that a new object still reads 0.

@@ -4,7 +4,7 @@
  * switches; a search text; a page size; and a MIB type list. Every field except id has a getter
  * and a setter, and unknown JSON properties are ignored on input. Primitive fields read 0 or false
  * in a new object, not the -1 unset marker, so code that creates a filter must set those markers
- * itself.
+ * itself, either through the single setters or all at once with clearRangesAndEventId().
  */
 package com.alroza.ppbe.database.model.filedb;
 
@@ -124,6 +124,21 @@
 	// JSON array of MIB type numbers, CollectionUtil.listToString
 	private String mibTypeList;
 
+	/**
+	 * Sets every field that knows the -1 unset marker to it: the start and end of the date, hour and
+	 * minute scopes, and the specific event id. The weekday flags, the severity, type and source
+	 * switches, the search text, the page size and the MIB type list keep their values.
+	 */
+	public void clearRangesAndEventId() {
+		this.timeScopeStartDate = -1;
+		this.timeScopeEndDate = -1;
+		this.timeScopeStartHour = -1;
+		this.timeScopeEndHour = -1;
+		this.timeScopeStartMin = -1;
+		this.timeScopeEndMin = -1;
+		this.severitySpecificEventId = -1;
+	}
+
 	public long getTimeScopeStartDate() {
 		return timeScopeStartDate;
 	}
